On the notification screens, a detail fragment can rename the toolbar and hide the filter button, but the activity never undoes either change. After going back from a detail screen, the list can be left under the detail's title with no filter button, unless each fragment cleans up after itself. Going back should show the title and filter button state that the earlier screen had, at any depth of screens, and this should still work if the activity was recreated in between. Fragments should keep using the activity as they do today, with no changes on their side.

The toolbar belongs to the activity, but the fragments write to it. `setActionBarTitle` passes its argument straight to `tvActionbarTitle.setText`, and `getIbFilter` hands out the button itself so that a fragment can do what it likes with it. The suggestion detail fragment uses the latter to set the filter to `View.INVISIBLE`. Both are one-way writes: neither method keeps the value it replaces, so the activity has nothing to return to when the detail goes away.

Whether the list looks wrong after going back therefore depends on the list fragment repairing the toolbar itself. If a detail is added on top of the list, the list's view is probably not created again on return, so there may be no natural moment for it to do that. The activity owns the views and outlives each screen, so it is the better place to remember what they showed.

The simplest fix would be to reset to the list's title and a visible filter whenever going back. That hard-codes what the list wants, and it is wrong when one detail opens another, because the first detail needs its own title and not the list's. Handling only the back key would also miss a fragment that pops itself from code. I prefer to follow the fragment back stack, which covers both ways of leaving and any depth. This assumes that the details are put on the back stack, which is probably so but still has to be checked in the fragments that open them.

The awkward part is when to record. A back stack listener runs after the transaction has been carried out, and by then the new fragment's view has probably been created and has already renamed the toolbar. Recording only in the listener would store the detail's title as the list's. However, the stack count already includes the new entry when the fragment's view is created, and the fragment reaches the toolbar through `setActionBarTitle` or `getIbFilter`. If both methods compare depths before doing their work, the first call from a new screen still finds the outgoing screen's toolbar intact, and that is the moment to keep it.

So one private method, `syncToolbarWithBackStack`, does the comparison, and both accessors and the listener call it. Two parallel lists hold titles and filter visibilities, with the index being the depth of the screen. When the lists are shorter than the stack, the current toolbar is recorded until they match. When they are longer, the entry at the new depth is written to the toolbar, and it and everything above it are dropped. When they match, nothing happens, so repeated calls within one screen are harmless. The listener is still needed for a detail that never touches the toolbar and for a return to a screen that does not write to it.

Take a list at depth 0 with the title "Notifications" and the filter `VISIBLE`, and a detail that hides the filter and sets "Suggestion". Today the toolbar reads "Suggestion" with an `INVISIBLE` filter, and after going back it still does unless the list intervenes. With the new lines, the detail's `getIbFilter` call sees depth 1 against empty lists and stores "Notifications" and `VISIBLE` before returning the button. The following `setActionBarTitle` finds the sizes equal and only sets the text. On going back, the depth is 0 and the lists hold one entry, so "Notifications" and the visible filter return.

With a second detail titled "Reply" on top, the lists hold "Notifications" and "Suggestion". Going back once gives depth 1, which restores "Suggestion" and the hidden filter, and going back again restores the list's state. If both entries are popped together, the entry at depth 0 is applied directly and both are cleared. If a returning fragment does write its own title while its view is rebuilt, the restore runs first inside `setActionBarTitle`, so the fragment's own value wins.

Recreation needs care, because the fragment manager brings its back stack back while fresh activity fields would start empty. The first call from a restored detail would then record the newly built toolbar for every depth, and the first detail's title would be lost. I save both lists in `onSaveInstanceState`, after the call to super so that pending transactions have settled, and read them back in `onCreate` as soon as the toolbar is set up. The toolbar of the screen on top is not saved; as today, that screen has to write its own title again after recreation.

Some limits remain. If two screens are pushed in a single batch, both depths may record the same toolbar, since the first of them never had one to itself. A fragment that keeps the button reference from an earlier call and hides it later, or sets the title by some route other than `setActionBarTitle`, bypasses the early comparison, so that is worth checking in the detail fragments. Titles recorded before a language change come back in the old language.

For callers the contract holds: `getIbFilter` returns the same button, `setActionBarTitle` still ends by setting the given text, and the side menu starts the activity with a plain intent that needs nothing new. The listener goes in before the list fragment is added, so it also works if that addition is itself a back stack entry; every depth simply shifts by one.

A test should open a detail that hides the filter and sets a title, go back, and check both the title and the visibility. It should repeat this with two stacked details, with a pop from code in place of the back key, and with the activity recreated while the second detail is open. A detail that leaves the toolbar alone should also be covered, since only the listener notices that one.

@@ -2,7 +2,8 @@
  * Hosts the notification screens inside one container. It wires the toolbar's back button, filter
  * button and bold title font. It adds the list fragment only when the activity is first created.
  * Fragments reach back into this activity through getIbFilter and setActionBarTitle to hide the
- * filter and rename the toolbar.
+ * filter and rename the toolbar. The activity remembers what the toolbar showed for each screen on
+ * the back stack and puts it back when the user returns to that screen.
  */
 package com.dalnovo.Sharka.Dev.notification;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 
@@ -22,9 +26,19 @@
 public class NotificationNewActivity extends CustomActionBarActivity {
 
 
+    private static final String STATE_TITLES = "toolbar_titles";
+    private static final String STATE_FILTER_VISIBILITIES = "toolbar_filter_visibilities";
+
     ImageButton ibFilter;
 
+    // What the toolbar showed on each screen below the current one. The index is the back stack
+    // depth of that screen, so both lists are as long as the back stack.
+    private ArrayList<String> savedTitles = new ArrayList<>();
+    private ArrayList<Integer> savedFilterVisibilities = new ArrayList<>();
+
     public ImageButton getIbFilter() {
+        // The caller may hide the button, so the previous screen's state is recorded first.
+        syncToolbarWithBackStack();
         return ibFilter;
     }
 
@@ -35,6 +49,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_new);
         setupCustomActionBar();
+        if (savedInstanceState != null) {
+            savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            savedFilterVisibilities = savedInstanceState.getIntegerArrayList(STATE_FILTER_VISIBILITIES);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncToolbarWithBackStack();
+            }
+        });
         initViews();
         initObj();
         // After recreation, the fragment manager restores the fragments already in the container.
@@ -43,6 +67,13 @@
             addFragment(new NotificationNewFragment(), R.id.container_main_notification);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, savedTitles);
+        outState.putIntegerArrayList(STATE_FILTER_VISIBILITIES, savedFilterVisibilities);
+    }
+
     /**
      * init Views
      */
@@ -77,11 +108,30 @@
         initActionbarListeners();
     }
     /**
-     * Detail fragments call this to put their own title in the toolbar. It writes to the text view
-     * directly.
+     * Detail fragments call this to put their own title in the toolbar. The previous screen's title
+     * is recorded first and comes back when the user returns to that screen.
      */
     public void setActionBarTitle(String txt){
+        syncToolbarWithBackStack();
         tvActionbarTitle.setText(txt);
+    }
+
+    /**
+     * Brings the toolbar in step with the back stack. After a push it records what the toolbar
+     * still shows for the screen below. After a pop it restores what the uncovered screen had.
+     */
+    private void syncToolbarWithBackStack() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (savedTitles.size() < depth) {
+            savedTitles.add(tvActionbarTitle.getText().toString());
+            savedFilterVisibilities.add(ibFilter.getVisibility());
+        }
+        if (savedTitles.size() > depth) {
+            tvActionbarTitle.setText(savedTitles.get(depth));
+            ibFilter.setVisibility(savedFilterVisibilities.get(depth));
+            savedTitles.subList(depth, savedTitles.size()).clear();
+            savedFilterVisibilities.subList(depth, savedFilterVisibilities.size()).clear();
+        }
     }
 
     /**
